The no-network check before loading qualification reports has two branches that do exactly the same thing: one for no network at all and one for a network that is not connected or connecting. The duplication should go, so any later change to this failure handling happens in one place.

Before the download starts, `onPreExecute` asks the connectivity service for the active `NetworkInfo`, then tints and shows the spinner. After that it branches. If `networkInfo` is null, it hides the spinner, shows the "Network communication error!" toast and calls `cancel(true)`. In the `else` branch it checks `!networkInfo.isConnectedOrConnecting()` and, if that is true, runs the same runnable and the same `cancel(true)`. The branch's own comment admits this case "is handled the same way as no network at all". So the two copies are identical in meaning and only make the method longer. They can also drift apart if one is changed and the other is forgotten.

The simplest fix is to join the two conditions into one `if` with `networkInfo == null || !networkInfo.isConnectedOrConnecting()` and keep a single copy of the body. The `||` short-circuits, so `isConnectedOrConnecting()` is only called when `networkInfo` is not null, and the null case cannot throw. I could instead pull the repeated spinner-and-toast runnable into a helper, since the same body also appears in `doInBackground` and `onPostExecute`. That would touch many more places and mix two concerns. Merging the branches fixes the awkward structure right here without changing anything else.

The comment above the `if` only mentions having no connectivity. It has to be rewritten to cover both cases, because the old comment on the `else` branch goes away with that branch. The comment about `cancel(true)` sending AsyncTask to `onCancelled` stays with the single remaining call and is still true. Nothing outside the method changes: the toast text, the spinner handling and the cancel all stay exactly as they are.

Behaviour must be the same for all three inputs. With no active network, `networkInfo` is null. Today the first branch hides the spinner, shows the toast and cancels. With the merged condition the first operand is true, so the same body runs. With a disconnected network, today the `else` branch's inner `if` runs that same body; now the second operand is true, so the same body runs. With a connected network, neither version enters the body, the spinner stays visible and `doInBackground` proceeds. A test would stub connectivity in each of these three states and check the task's cancelled state and the spinner's visibility.

@@ -167,8 +167,9 @@
             waitingSpinner.setProgressDrawable(drawable);
             waitingSpinner.setVisibility(View.VISIBLE);
 
-            // If no connectivity, report the error and cancel the task.
-            if (networkInfo == null) {
+            // If there is no network, or one that is neither connected nor connecting, report the
+            // error and cancel the task.
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -180,20 +181,6 @@
                 // cancel(true) marks the task cancelled, so doInBackground returns at once and
                 // AsyncTask calls onCancelled instead of onPostExecute.
                 cancel(true);
-            } else {
-                // A network that exists but is neither connected nor connecting is handled the
-                // same way as no network at all.
-                if (!networkInfo.isConnectedOrConnecting()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            waitingSpinner.setVisibility(View.GONE);
-                            Toast.makeText(QualificationReportActivity.this, "Network communication error!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    cancel(true);
-                }
             }
         }
 
